The splash always stays on screen for a fixed length of time. The skip badge starts from a hard-coded count of five, and the automatic dismissal uses a separate five-second constant. An integrating app cannot ask for a shorter or longer splash. If someone changes the count, the badge and the dismissal drift apart: the badge may still show seconds left when the splash disappears. Callers need a supported way to choose the display length, within sensible bounds and before the ad is rendered. The badge and the automatic dismissal must always agree.

Today the controller holds two unrelated sources of truth for how long a splash is shown. The public field `countdown` starts at 5 and feeds the skip badge: `render` writes its initial value into the badge, and a once-per-second task scheduled on `eventRecorder` counts it down. Separately, `scheduleTimeout` posts `renderTask` with the constant `DISPLAY_TIMEOUT`, defined as `TimeUtils.SECOND_MS * 5`. When that task fires it calls `handleDismiss`. The two fives agree only by coincidence.

That is the gap. Nothing lets a caller pick the display length. The only knob is the mutable `countdown` field, and turning it does not move the timeout. Take a caller who sets `countdown` to 8 before calling `render`. The badge starts at "8", but `renderTask` still fires after `DISPLAY_TIMEOUT`, probably five seconds. The splash vanishes while the badge still reads roughly "4". Set it to 2 and the badge sits at "0" for a few seconds with nothing happening. Either way the user sees a countdown that does not describe what the splash does.

What I want is one entry point that takes a duration in seconds and sets both values from it. I add a public `setDisplayDuration(int seconds)` next to the constructor. It writes `countdown` and a new instance field `displayTimeout`, which holds `TimeUtils.SECOND_MS` times the same number of seconds. `scheduleTimeout` then posts `renderTask` with `displayTimeout` instead of the static constant. `DISPLAY_TIMEOUT` stays public and unchanged, because other code may refer to it. It becomes the initial value of `displayTimeout`, so a controller that never receives the call behaves exactly as now: countdown 5, timeout `DISPLAY_TIMEOUT`.

I considered deriving the timeout from `countdown` inside `scheduleTimeout`. That breaks because `countdown` is decremented by the tick task, and `fadeInView` calls `scheduleTimeout` during render. The value is still intact at that moment, but coupling the timeout to a field that the ticking code mutates is fragile. Storing the timeout separately, computed once when the duration is set, is clearer. Making `DISPLAY_TIMEOUT` non-final is worse still, since it is shared by every controller instance.

The duration is clamped to a small range, with new constants `MIN_DISPLAY_SECONDS` of 3 and `MAX_DISPLAY_SECONDS` of 10. A splash that disappears almost at once is pointless. One that holds the app's launch for a long time is hostile to users. A zero or negative value would also post the timeout immediately and show a badge of "0" or a negative number. Clamping keeps every input usable rather than silently ignoring it.

There is an ordering edge case. `render` copies `countdown` into the badge and starts the timeout on the UI thread. Changing the duration after that point would desynchronise the values again. So the setter does nothing once `container` has been assigned, which `render` does only after its argument checks pass. If `render` bailed out early on a null ad or container, `container` stays null and the setter still works, which is harmless. The loader creates a fresh `SplashAdController` and calls `render` on it, so the natural place for a future call is between those two steps. Existing calls to the constructor, `render` and `release` compile and behave as before.

Concrete values: with no call, `countdown` is 5 and `displayTimeout` is `DISPLAY_TIMEOUT`, as today. After `setDisplayDuration(8)`, `countdown` is 8 and `displayTimeout` is `TimeUtils.SECOND_MS * 8`, so the badge and dismissal end together. After `setDisplayDuration(1)`, both are clamped to 3 seconds. After `setDisplayDuration(30)`, both are clamped to 10.

A test should pin down that the default controller keeps 5 and `DISPLAY_TIMEOUT`. It should check that an in-range value sets both fields from the same number of seconds, and that values below 3 and above 10 are clamped. It should also confirm that calling the setter after a successful `render` leaves `countdown` and `displayTimeout` untouched. The existing comment on `renderTask` ("once the display timeout has passed") stays accurate. I describe the new field in a short comment so that its link to `countdown` is explicit.

@@ -46,8 +46,12 @@
 
     public static final int FADE_DURATION = TimeUtils.SECOND_MS / 4;
     public static final int DISPLAY_TIMEOUT = TimeUtils.SECOND_MS * 5;
+    public static final int MIN_DISPLAY_SECONDS = 3;
+    public static final int MAX_DISPLAY_SECONDS = 10;
 
     public int countdown = 5;
+    // Delay before the splash dismisses itself; kept in step with countdown.
+    public long displayTimeout = DISPLAY_TIMEOUT;
 
     public ViewGroup container;
     public EventRecordRelativeLayout contentLayout;
@@ -68,6 +72,20 @@
         Context context = SdkState.getContext();
         adReporter = new AdMonitorReporter<BaseAdInfo>(context, HexDecryptUtils.decrypt(new byte[]{}, 89));
         adRenderer = new AdClickHandler<BaseAdInfo>(context, adReporter);
+    }
+
+    /**
+     * Sets how long the splash stays on screen, in seconds. The value is clamped to
+     * [MIN_DISPLAY_SECONDS, MAX_DISPLAY_SECONDS] and drives both the skip countdown and
+     * the automatic dismissal. Has no effect once render has started showing the ad.
+     */
+    public void setDisplayDuration(int seconds) {
+        if (this.container != null) {
+            return;
+        }
+        int clamped = Math.max(MIN_DISPLAY_SECONDS, Math.min(MAX_DISPLAY_SECONDS, seconds));
+        this.countdown = clamped;
+        this.displayTimeout = (long) TimeUtils.SECOND_MS * clamped;
     }
 
     public void render(BaseAdInfo adInfo, ViewGroup container, SplashAd.SplashAdListener adListener) {
@@ -348,7 +366,7 @@
     }
 
     public final void scheduleTimeout() {
-        SdkState.getMainHandler().postDelayed(renderTask, DISPLAY_TIMEOUT);
+        SdkState.getMainHandler().postDelayed(renderTask, displayTimeout);
     }
 
     public final void cancelTimeout() {
